When someone searches the map for suppliers, the summary card shows the company name and main products as plain text, so nothing tells them why a supplier matched. Let the host screen give the card the search text and a colour. Every word of it should then stand out, in bold and in that colour, wherever it occurs in the name or the products, ignoring case. Fixed wording such as the products label or the "no info" text must not be marked. The setting should update a card already on display, survive later binds, and switch off with blank text. Cards without it stay unchanged.

The card is the short summary a person reads after a search on the map, and the two pieces of it that can explain a match are the company name and the main products. Today bindSupplier passes supplier.getCompanyName() straight to nameView, and it puts the main products into R.string.main_product_format and passes the result to mainProductsView. Both are plain strings. The view has no notion of what the user was looking for, and its only input is the supplier itself, so a host that knows the search text has no way to hand it over.

The host could try to do this from outside, by looking up the child views after a bind and restyling their text. That would be fragile. The next bindSupplier would replace the text and lose the styling, and the products line is already merged with its label by then, so the host could not easily tell which part came from the supplier. The card owns both the text and the moment it is set, so the marking belongs here.

The question is then how the search text arrives. An extra parameter on bindSupplier is tempting, but the map fragment calls cardHolder.cardView.bindSupplier(supplierInfo) with one argument, and that call has to keep compiling and behaving as it does. The search text also describes the screen rather than the supplier, so it does not belong on SupplierInfo. I prefer a separate setter, setHighlightKeyword, which takes the text and a colour and stores them on the view.

Storing it on the view has a useful consequence. The holder in that call suggests that cards are probably reused for different suppliers, and a setting that belongs to the card simply carries over to the next bind. The host sets it once per search instead of once per supplier. The other side of this is that a new search must replace the old text, and an abandoned one must clear it, so null or blank input has to mean off.

The setter may be called at two different moments. Before the first bind, supplier is null, and the setter should only remember its arguments; it then touches no child view, which makes it safe even before onFinishInflate has found them. After a bind, the name and products on display should change at once, because otherwise the host would have to bind the same supplier again just to refresh two lines. Marks, statistics and distance do not depend on the search text, so there is no reason to run their helpers.

For that to work, the name and products rendering must be callable apart from the rest of the bind. I move each into its own helper, updateName and updateMainProducts, next to updateDistance, which already has that shape. bindSupplier keeps its order: name, marks, statistics, distance, products. The fallback to R.string.no_info for a missing product text moves along with its comment.

People often type several words, and a supplier can match on them separately, so I split the text on whitespace and look for each word on its own. Matching the whole phrase would mark nothing when the words occur in another order or in different lines of the card. Case should not matter either. I use String.regionMatches with its ignore-case argument rather than lowercasing both sides, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display.

The products line needs the most care. A search for a word that also occurs in the label would light up the label on every card, which says nothing about the supplier. So the search is limited to the range the product text occupies inside the formatted string. I find that range with lastIndexOf rather than indexOf, because the format probably puts the label in front of the argument, and the last occurrence is then the right one even if the label repeats the product text. A translation with wording after the argument still has to be checked, as that could in theory attract the wrong occurrence. If the product text is not found at all, the line is shown unmarked. The no_info text is never searched, since it is no property of the supplier.

Take a supplier named "Steel Pipe Depot" with the products "pipe, rebar", and suppose the format gives "Main: pipe, rebar". Under the present lines both views receive exactly those strings, whatever the user typed. With the search text "steel pipe", the new code marks characters 0 to 5 and 6 to 10 of the name, end excluded. In the products line the product text runs from 6 to 17, so "pipe" is marked from 6 to 10 and "steel" finds nothing there.

With the same supplier and the search text "main", the name has no match, and the products line stays unmarked as well, because the label lies before position 6 and is outside the searched range. If the supplier has no products, the line is the format filled with the no_info text, the same as now, even if the user typed a word from that text.

Some inputs could trip the loop. An empty word would match at every position without moving the index forward, and the loop would never end. Trimming first removes the usual cause, but trim and the whitespace class of the regular expression do not necessarily agree on every character, so a leading separator such as a wide space may still leave an empty first word. I skip empty words explicitly. Overlapping words, such as "steel" and "tee", only put the same style on the same characters twice, which is harmless. A null or empty company name goes to setText untouched, as it does today.

For the look, I use a ForegroundColorSpan in the given colour together with a bold StyleSpan, so the mark does not rest on colour alone. The colour comes from the caller because I have no known colour resource to lean on, and the host screen probably has its own accent. Bold letters are a little wider, so a long name may wrap or be cut slightly earlier while a search is active. I accept that.

When no search text is set, highlight returns the string it was given, so the views get plain strings exactly as now and no spans are allocated. That matters for existing callers, which never touch the new setter. getSupplier is not affected either: the stored supplier is only read, never altered.

Tests should pin down the spans and their ranges for the two-word example, the untouched label for "main", and the unmarked fallback for a supplier without products. They should also check that the setting survives binding a second supplier, that calling the setter on a bound card changes both lines at once, that null and blank text give plain text again, and that calling it before any bind does not throw. One more case worth having is a search text with a leading wide space, which must finish and still mark the word after it where the platform treats that space as a separator.

@@ -3,17 +3,24 @@
  * products. The child views are looked up in onFinishInflate, so this view must be inflated from
  * XML before bindSupplier is called; built in code, its fields stay null. bindSupplier keeps the
  * supplier for getSupplier and then hands each section to a helper that switches visibility and
- * formats text from string resources.
+ * formats text from string resources. A host screen can also pass its search text through
+ * setHighlightKeyword; the words of it are then marked in the name and the main products.
  */
 package com.melbeza.steel.hrd.supplier.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +40,18 @@
      * Last supplier passed to bindSupplier; null until the first bind.
      */
     private SupplierInfo supplier;
+
+    /**
+     * Words to mark in the name and the main products; an empty array means nothing is marked.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Text color of the marked words; only used while highlightTerms is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
+
     private View statisticsView;
     private TextView nameView;
     private SupplierMarksView marksView;
@@ -93,26 +112,40 @@
 
     /**
      * The supplier must be non-null, and onFinishInflate must already have found the child views.
+     * A keyword set through setHighlightKeyword is applied to the new supplier as well.
      */
     public void bindSupplier(SupplierInfo supplier) {
         this.supplier = supplier;
-        nameView.setText(supplier.getCompanyName());
+        updateName(supplier);
         this.updateMarks(supplier);
         final Resources resources = getResources();
         updateQuoteStats(supplier, resources);
         updateDistance(supplier, resources);
-        String mainProducts = supplier.getMainProduct();
-        // A null or empty main-product string falls back to the no_info text before it is placed
-        // into the format.
-        if (TextUtils.isEmpty(mainProducts)) {
-            mainProducts = resources.getString(R.string.no_info);
-        }
-        mainProductsView.setText(resources.getString(R.string.main_product_format,mainProducts));
+        updateMainProducts(supplier, resources);
 
     }
 
     public SupplierInfo getSupplier() {
         return supplier;
+    }
+
+    /**
+     * Marks each word of the keyword, in bold and in the given color, wherever it occurs in the
+     * supplier name or the main products. Words are separated by whitespace, matched one by one
+     * and compared without regard to case.
+     *
+     * The setting belongs to the card and not to the supplier: it stays in force for later
+     * bindSupplier calls until it is replaced. A null or blank keyword turns it off. A card that
+     * already shows a supplier is updated at once; before the first bind the values are only kept.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        highlightColor = color;
+        if (supplier != null) {
+            updateName(supplier);
+            updateMainProducts(supplier, getResources());
+        }
     }
 
     @Override
@@ -127,6 +160,66 @@
         tradeTimesView = findViewById(R.id.trade_times);
         distanceView = findViewById(R.id.distance);
         mainProductsView = findViewById(R.id.main_products);
+    }
+
+    private void updateName(SupplierInfo supplier) {
+        final String name = supplier.getCompanyName();
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(highlight(name, 0, name.length()));
+        }
+    }
+
+    private void updateMainProducts(SupplierInfo supplier, Resources resources) {
+        final String mainProducts = supplier.getMainProduct();
+        // A null or empty main-product string falls back to the no_info text before it is placed
+        // into the format. That text says nothing about the supplier, so it is never marked.
+        if (TextUtils.isEmpty(mainProducts)) {
+            final String noInfo = resources.getString(R.string.no_info);
+            mainProductsView.setText(resources.getString(R.string.main_product_format, noInfo));
+            return;
+        }
+        final String text = resources.getString(R.string.main_product_format, mainProducts);
+        // Only the products are searched, not the label around them. The last occurrence is taken
+        // because the label in front may contain the same words.
+        final int start = text.lastIndexOf(mainProducts);
+        if (start < 0) {
+            mainProductsView.setText(text);
+        } else {
+            mainProductsView.setText(highlight(text, start, start + mainProducts.length()));
+        }
+    }
+
+    /**
+     * Marks the highlight terms found between start (inclusive) and end (exclusive). Without any
+     * terms the text itself is returned. For example the term "pipe" in "Steel Pipe" marks the
+     * characters 6 to 10, end excluded.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            final int length = term.length();
+            // An empty term would match everywhere without ever moving the index forward.
+            if (length == 0) {
+                continue;
+            }
+            int index = start;
+            while (index + length <= end) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    // A span object can sit at one range only, so each match gets its own pair.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
     }
 
     private void updateDistance(SupplierInfo supplier, Resources resources) {
